The location check only looks at the GPS provider. Apps that work fine with network-based location still get the "enable location" Snackbar and the settings screen whenever GPS is off, even if network location is on. I would like callers to be able to say that an enabled network provider is good enough. I would also like a way to ask whether location is available without any prompt, for example when the user comes back from the settings screen. Existing callers must keep today's GPS-only behaviour.

Today checkAndRequestEnableLocationService fetches the LocationManager from the activity and tests one thing: `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is false, it builds an indefinite Snackbar with StringIds.enableLocationMessage. The Snackbar's OK action opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with LOCATION_SERVICE_ENABLE_REQUEST, and the method returns false. Its own comment says "Only the GPS provider is tested". That is the limitation I want to lift.

The reason this matters is simple. On a device where the user has switched location to a network-only or battery-saving mode, GPS reports disabled while the network provider is enabled. Some features, probably the Bluetooth scan flow among them, only need coarse location, so they are usable in that state. The current code still nags and sends the user to settings. Callers cannot avoid this because there is no other switch.

The second gap is that there is no non-prompting query. After the settings screen returns to onActivityResult with LOCATION_SERVICE_ENABLE_REQUEST, a caller that wants to know whether location is now on has two choices. It can call the same method again, which shows a second Snackbar if the answer is still no, or it can copy the LocationManager lookup itself. A pure check lets the prompt and the answer be separated.

I keep the one-argument checkAndRequestEnableLocationService(Activity) with exactly its current meaning. BluetoothScanLauncher and DialogHelper call it and rely on GPS-only semantics, so it now delegates to a two-argument version with acceptNetworkProvider set to false. The two-argument version replaces the LocationManager lookup and the provider test with a call to a new public static isLocationServiceEnabled(Context, boolean). The Snackbar construction, the focus fallback to android.R.id.content, the settings intent and the return values stay untouched inside the if.

I considered a cheaper route: swap GPS_PROVIDER for a provider string parameter. That forces callers to know provider names and cannot express "either one". The boolean states the one relaxation that makes sense. GPS always counts, and the network provider counts only when asked. It also reads naturally at a call site. I also considered reading the system-wide location mode. That would move the check away from the provider test the file already uses and would need more API-level branching, so I stay with isProviderEnabled.

The helper takes a Context rather than an Activity because it shows no UI. Any context with LOCATION_SERVICE can answer, for example a service or an application context. It checks GPS first and returns true immediately. Only when GPS is off and acceptNetworkProvider is true does it ask about NETWORK_PROVIDER. So with the flag false there is exactly one provider query, just as there is today.

Two examples. First, GPS off, network on, and a caller using the old one-argument form. Today the Snackbar shows and false comes back. With the new lines, the call delegates with false, the helper returns false after the GPS test, and the Snackbar shows and false comes back, so nothing changes. Second, the same device state with checkAndRequestEnableLocationService(activity, true). GPS is off, the network test is true, the helper returns true, no Snackbar appears and the method returns true. With both providers off and the flag true, the helper returns false and the usual prompt appears.

Edge cases: on devices without a network provider, isProviderEnabled for NETWORK_PROVIDER simply reports false, so the flag then behaves like GPS-only. The Snackbar message is the same StringIds.enableLocationMessage in both modes. That is acceptable because the settings screen it opens controls both providers. I do not add a null check on the LocationManager. The current code does not have one, and adding one is outside this task.

Comments need to follow the code. The class header says it "Checks GPS and runtime permission state", which becomes incomplete, so I mention the optional network provider there. I also note that isLocationServiceEnabled is the way to re-check after the settings screen returns. The one-argument method's comment stays true, since it still tests only GPS. The new overload gets its own comment explaining the flag and that the return contract is unchanged.

A test should pin down four cases with a mocked or shadowed LocationManager. The first is GPS on, which gives true for both flag values. The second is GPS off and network on, which gives false with the flag false and true with it set. The third is both off, which gives false either way. The fourth is that the one-argument method returns false and shows a Snackbar when only the network provider is enabled. No change is needed in the permission half of the class.

@@ -1,11 +1,13 @@
 /*
- * Checks GPS and runtime permission state for an Activity and, when something is missing, asks the
+ * Checks location provider state (GPS, and optionally the network provider) and runtime permission
+ * state for an Activity and, when something is missing, asks the
  * user either through the system dialog or through an indefinite Snackbar whose OK action starts
  * the request. checkAndRequestPermissions gathers the missing permissions with
  * hasPermissionGranted, then sends them straight to ActivityCompat.requestPermissions or through
  * requestPermissionWithPopup. Answers come back to the activity's onRequestPermissionsResult with
  * PERMISSION_REQUEST. The location settings screen returns to onActivityResult with
- * LOCATION_SERVICE_ENABLE_REQUEST.
+ * LOCATION_SERVICE_ENABLE_REQUEST, where isLocationServiceEnabled can re-check the state without
+ * prompting again.
  */
 package com.galtarix.library.util;
 
@@ -45,8 +47,16 @@
 	 * and returns false, so the caller learns the outcome later in onActivityResult.
 	 */
 	public static boolean checkAndRequestEnableLocationService(final Activity activity){
-		final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		if ( !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
+		return checkAndRequestEnableLocationService(activity, false);
+	}
+
+	/**
+	 * Same prompt and return values as checkAndRequestEnableLocationService(Activity), but when
+	 * acceptNetworkProvider is true an enabled network provider is enough even if GPS is off.
+	 * With acceptNetworkProvider false only the GPS provider is tested.
+	 */
+	public static boolean checkAndRequestEnableLocationService(final Activity activity, final boolean acceptNetworkProvider){
+		if ( !isLocationServiceEnabled(activity, acceptNetworkProvider) )
 		{
 			// Snackbar.make needs a view to find its parent, so when nothing has focus the
 			// activity's content view is used instead.
@@ -120,4 +130,16 @@
 	public static boolean hasPermissionGranted(Activity activity, String permission) {
 		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Tells whether location is available without showing any prompt. An enabled GPS provider
+	 * always counts; the network provider counts only when acceptNetworkProvider is true.
+	 */
+	public static boolean isLocationServiceEnabled(final Context context, final boolean acceptNetworkProvider) {
+		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return true;
+		}
+		return acceptNetworkProvider && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 }
